Replies and page loads on the reply details screen get in each other's way. If the list reloads while the reply dialog is open, the answer can go to a different comment, or the wrong row gets marked as answered. A refresh and a load-more that overlap can mix up their pages, and a finished reply closes the page indicator.

A reply must always belong to the tapped comment. Only one reply should be sent at a time, ignoring further taps and submits meanwhile. A refresh during load-more should run afterwards, a load-more during any page load should just close, and each request should end only its own indicator.

The screen has two kinds of traffic, page loads and reply posts, and both lean on state that the other can change. A tap stores only a position in replyIndex. Submit then reads replyList[replyIndex] to get the post and comment numbers, and success reads replyList[replyIndex] again to set replyStatus. The comment on replyIndex says outright that it must still point at the same row by then, but nothing in these lines makes that so.

Take a list whose rows 2 and 3 carry the comment numbers C2 and C3. The user taps row 3, so replyIndex is 3. A refresh that is already on its way comes back with one new comment in front, and C2 now sits at position 3. When the user submits, the present lines put C2 into commentNo, so the text goes to a comment the user never chose. If the new list has only three rows, the same read throws an index error instead.

The success side has the same gap even when the post itself is right. If the reload lands after submit, the row redrawn with replyStatus 0 is whatever now sits at replyIndex. That row looks answered while the real one does not. After a reload that returns fewer rows, the handler can fail on the index although the server has accepted the reply.

I want to hold on to the tapped row itself, in replyTarget, and build the request from it. In the example commentNo is then C3 whatever has happened to the list. On success I search the current list for the same postNo and postCommentNo, which gives position 4, and only that row changes. If the comment is no longer in the list there is nothing to redraw, and the success message still appears because the reply did go through.

Searching by the two numbers matters because a reload creates new row objects, so comparing references would miss the row exactly when the search is needed. Those numbers are also what the server receives to identify the comment, so they are probably unique within the list. If two rows ever shared both, the first would be marked. I keep replyIndex as the position, since it is public and still describes the row, but submission no longer depends on it.

The other half is pageNum. Both pulls write it before their request goes out, and the result handlers read it when an answer comes back, as if it named the page that has just arrived. That only works while one page load is out. Suppose the list is at page 2 and a load-more sets pageNum to 3. If a refresh then sets it to 1, the answer for page 3 arrives under the number 1 and is treated as a full replacement. In the reverse order, a page 1 answer is taken for a later page and appended to the old rows.

The pull layout probably prevents most direct overlap between its own header and footer. It cannot know about the first load, which starts in code and not from a pull. The present finishLoad also weakens that protection: it runs for every result, so a finished reply closes the footer or header while a page is still loading, and a new pull then becomes possible.

One way out would be to give every request its own listener that remembers its page. That ties each answer to its request, but two loads would still be running, and I would have to decide what to do with a page 3 that arrives after a fresh page 1. Letting only one pulled load run at a time is simpler and keeps pageNum truthful with the handlers as they are. So pageLoading is set when the request is built and cleared when its result arrives.

What happens to the second pull depends on its kind. A load-more during any page load is closed at once, because the list it would extend may be about to change, and the user can pull again. A refresh during a load-more is remembered in refreshPending and started when the first answer has been handled. In the example, page 3 is appended under the number 3, then pageNum goes to 1 and the refresh replaces the list. The header stays open for that, because only the footer is closed for page 3.

A refresh pulled while page 1 is already loading needs no second request, since the running one brings what the user asked for. Its result closes the header because pageNum is 1. If a load-more fails while a refresh waits, pageNum first steps back and the refresh then sets it to 1, so the order does no harm. A waiting refresh is not started once the activity is destroyed.

The loading dialog needs the same separation, because there is one dialog and two kinds of user. Today a page result takes it away even when it belongs to a reply that is still being sent. With replyPosting set from submit to result, a page result leaves the dialog alone, and the reply's own result closes it without touching the header or footer.

The same flag keeps replies to one at a time. If the loading dialog can be dismissed by hand, the user could otherwise tap another row and replace replyTarget while the first post is out, and its success would mark the second row. Ignoring taps and submits until the result arrives avoids that, and it also stops a double submit from sending the same text twice. After a failure the flag is cleared, so the same reply can be sent again from the dialog.

The two failure handlers do the same work today apart from where the message comes from, so I let them share one method. That gives a single place for the step back of pageNum and the waiting refresh. All of this state is touched on the UI thread: taps and pulls arrive there, and results are moved there first, so plain fields are enough. It does rest on every request ending in exactly one result callback. That is probably so, but it should be checked in HttpRequest, because a lost answer would leave pulls waiting. A refresh that fails still leaves pageNum at 1, as it does now, and I leave that alone.

Tests should pin the order of events. One opens the dialog for C3, delivers a page 1 with an extra row in front, submits, and checks that commentNo is C3 and that only the row at position 4 gets replyStatus 0. Another delivers a page 1 without C3 and expects success with no row changed. A third pulls a refresh during a load-more and expects a second request for page 1 only after the first answer. A last one finishes a reply during a load-more and expects the footer to stay open. MessageFragment only starts the screen by its class, so it should notice nothing.

@@ -3,8 +3,9 @@
  * loads and reply posts both fill the shared MyParams.maps, send it through HttpRequest with this
  * activity as the result listener, and then clear it. Results come back in requestSuccess,
  * requestFailureData or requestFault, which move their work onto the UI thread. pageNum is shared
- * by refresh, load-more and those handlers, and replyIndex links a tapped row to the dialog's
- * submission and to the row updated when the post succeeds.
+ * by refresh, load-more and those handlers, so a pull waits or is dropped while a page load is
+ * out. The tapped row is kept as replyTarget, which the dialog's submission is built from and
+ * which finds the row to update when the post succeeds.
  */
 package com.app.yeye.activity
 
@@ -45,10 +46,26 @@
     OnRefreshListener, OnLoadMoreListener {
     var replyDetailsAdapter: ReplyDetailsAdapter? = null
     /**
-     * Position of the row the reply dialog was opened for. It is set on tap and read again on
-     * submit and on success, so it must still point at the same row by then.
+     * Position of the row the reply dialog was opened for. It is set on tap and looked up again
+     * on success, because a page load may have replaced the list in between.
      */
     var replyIndex = 0;
+    /**
+     * The tapped row itself, so a reply keeps its comment whatever happens to the list.
+     */
+    private var replyTarget: ReplyBean? = null
+    /**
+     * True from submit until the reply post has a result. Only one reply is sent at a time.
+     */
+    private var replyPosting = false
+    /**
+     * True while a page request is out. Pulls must not change pageNum during that time.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a refresh is pulled during a load-more. It starts once that load has ended.
+     */
+    private var refreshPending = false
     /**
      * A 1-based page number: page 1 replaces the list and higher pages append to it.
      */
@@ -88,6 +105,7 @@
      * Refresh and load-more pass false, so the loading dialog is left to other callers.
      */
     override fun requestData(isShow: Boolean) {
+        pageLoading = true
         MyParams.maps["page"] = PublicTools.tools.getPageMap().apply {
             put("pageNum",pageNum)
         }
@@ -111,6 +129,9 @@
      * toggles the soft keyboard's visibility as the dialog appears.
      */
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
+        // The running post still needs its own target, so taps are ignored until it has a result.
+        if (replyPosting) return
+        replyTarget = replyList.getOrNull(postion) ?: return
         replyIndex = postion
         replayDialog = ReplayDialog(this,this)
         replayDialog?.show();
@@ -123,14 +144,17 @@
 
     /**
      * Called by the dialog on submit, with data2 sent as the reply text. The post and comment
-     * numbers come from the row at replyIndex, and the user number comes from stored preferences
-     * with an empty default.
+     * numbers come from replyTarget, and the user number comes from stored preferences with an
+     * empty default. A submit during a running post is ignored.
      */
     override fun onDialogListener(position: Int, data1: Any?, data2: Any?) {
-
-        MyParams.maps["postNo"] = replyList[replyIndex].postNo
+        if (replyPosting) return
+        val target = replyTarget ?: return
+        replyPosting = true
+
+        MyParams.maps["postNo"] = target.postNo
         MyParams.maps["commentContent"] = data2
-        MyParams.maps["commentNo"] = replyList[replyIndex].postCommentNo
+        MyParams.maps["commentNo"] = target.postCommentNo
         MyParams.maps["postUserNo"] = SPUtils.spUtils.get(this@ReplyDetailsActivity, MyParams.USER_NO,"")
         MyParams.maps["sessionContext"] = PublicTools.tools.getMap(this.applicationContext)
 
@@ -144,11 +168,19 @@
      * Restarting at page 1 makes the success handler replace the list instead of appending.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running page 1 already brings what this pull asks for, and its result closes the
+        // header. A running load-more has to end first.
+        refreshPending = pageLoading && pageNum > 1
+        if (pageLoading) return
         pageNum =1
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Advanced before the request. An empty page steps it back in requestSuccess, and a failed
         // request in requestFailureData or requestFault.
         pageNum+=1
@@ -166,17 +198,15 @@
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            finishLoad();
             if (action == MyParams.POST_COMMENT){
+                finishReplyPost();
                 if (replayDialog != null) {
                     if (replayDialog!!.isShowing) replayDialog?.dismiss();
                 }
-                // After a successful post, only the replied row is redrawn, with its replyStatus
-                // set to 0.
-                replyList[replyIndex].replyStatus = 0;
-                replyDetailsAdapter?.notifyItemChanged(replyIndex);
+                markReplied();
                 Toast.makeText(applicationContext,"回复成功",Toast.LENGTH_SHORT).show();
             } else if (action == MyParams.COMMENT_DETAIL){
+                finishPageLoad();
                 // A missing body or array falls back to a string, and the null check below treats
                 // a parse that yields no list as an empty page.
                 val commentDetailDataList: Any = body?.getJSONArray("commentDetailDataList")?:""
@@ -198,35 +228,65 @@
                 // the current row count.
                 binding.dataSize = replyList.size;
                 replyDetailsAdapter?.notifyDataSetChanged();
+                if (refreshPending && !isDestroyed) onRefresh(binding.refresh);
             }
         }
     }
 
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
-            finishLoad()
-            // Only a failed page load steps pageNum back, and a failed reply post leaves it alone.
-            // finishLoad has already run with the advanced number, so a failed load-more closes
-            // the footer rather than the header.
-            if (action == MyParams.COMMENT_DETAIL && pageNum > 1) pageNum -= 1;
-            Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show();
+            showFailure(action,error?:"");
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
-            finishLoad()
-            if (action == MyParams.COMMENT_DETAIL && pageNum > 1) pageNum -= 1;
-            Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Closes the loading dialog and whichever indicator pageNum points to: the header on page 1
-     * and the footer otherwise. Every caller runs this before any step-back of pageNum.
-     */
-    private fun finishLoad(){
+            showFailure(action,mistake);
+        }
+    }
+
+    /**
+     * Ends only the request that failed. A failed page load steps pageNum back, but not before
+     * finishPageLoad has used the advanced number to close the footer rather than the header.
+     */
+    private fun showFailure(action: String, message: String){
+        if (action == MyParams.POST_COMMENT){
+            finishReplyPost();
+        } else if (action == MyParams.COMMENT_DETAIL){
+            finishPageLoad();
+            if (pageNum > 1) pageNum -= 1;
+            if (refreshPending && !isDestroyed) onRefresh(binding.refresh);
+        }
+        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the answered comment in the current list by its numbers, since a reload brings new
+     * row objects, and redraws only that row with its replyStatus set to 0.
+     */
+    private fun markReplied(){
+        val target = replyTarget ?: return
+        replyIndex = replyList.indexOfFirst {
+            it.postNo == target.postNo && it.postCommentNo == target.postCommentNo
+        }
+        if (replyIndex < 0) return
+        replyList[replyIndex].replyStatus = 0;
+        replyDetailsAdapter?.notifyItemChanged(replyIndex);
+    }
+
+    private fun finishReplyPost(){
+        replyPosting = false
         disLoadDialog();
+    }
+
+    /**
+     * Closes whichever indicator pageNum points to: the header on page 1 and the footer otherwise.
+     * Every caller runs this before any step-back of pageNum. The loading dialog stays open while
+     * a reply is still being sent.
+     */
+    private fun finishPageLoad(){
+        pageLoading = false
+        if (!replyPosting) disLoadDialog();
         if (pageNum ==1) binding.refresh.finishRefresh() else binding.refresh.finishLoadMore();
     }
 
